Encryption handles an unusable Keystore key much worse than decryption does. If the key fails after the fingerprint is accepted, `encrypt` throws from the system callback and the listener never gets a result. Before the prompt, only a directly thrown `KeyPermanentlyInvalidatedException` is recovered from, and a second failure is thrown at the caller.

Both directions should treat the same key errors alike. `encrypt` should still replace a bad key once, and otherwise delete it and report `KeyInvalidated`. Other errors must still propagate. An exception thrown by the listener itself on success must never count as a key error and cost the user the key.

The two directions disagree about what a key error is. In `onAuthenticationSucceeded`, the `Mode.Decrypt` branch catches everything, calls `unwrap`, and treats `KeyStoreException`, `IllegalBlockSizeException`, `UnrecoverableKeyException` and `KeyPermanentlyInvalidatedException` as a lost key. It then deletes the key and calls the listener with `BiometricsResult.KeyInvalidated`. The `Mode.Encrypt` branch calls `cipher.doFinal(data)` with no protection at all, although the same Keystore key is behind that cipher.

Take `encrypt("1234", listener)` where the key becomes unusable while the prompt is open, so that `doFinal` throws `IllegalBlockSizeException`. Under the present lines the exception leaves `onAuthenticationSucceeded`, `callback` is never invoked, and the `cancellable.cancel()` at the end of the method is not reached. The exception lands in whatever dispatches the fingerprint callback, which the caller of `encrypt` cannot wrap in a `try`, so the app probably crashes. With the new lines the key is deleted, the listener receives `KeyInvalidated`, and the signal is cancelled.

The second gap comes before the prompt. `encrypt` catches only `KeyPermanentlyInvalidatedException` around `createCipher`, by its direct type. If `createCipher` throws `UnrecoverableKeyException`, that exception goes straight to the caller and the stored key stays in place. The next `encrypt` then probably fails in the same way. `decrypt` would have deleted the key in that situation, so today the recovery depends on which method happens to run first.

The direct type match also misses wrapped errors. The present code calls `unwrap` in both decrypt paths because a key error can arrive inside an `InvocationTargetException`. An `InvocationTargetException` around a `KeyPermanentlyInvalidatedException` therefore slips past the catch in `encrypt`, even though the inner error is exactly the one it is meant to handle.

The root cause is that the list of key errors is written out twice, both times for decryption, and encryption has its own shorter rule. I want one definition. `isKeyError` unwraps the throwable and checks the four types, and `resultForKeyError` deletes the key and returns `KeyInvalidated`, or rethrows the original throwable. It rethrows `t` itself and not the unwrapped error, because both existing `else -> throw t` branches do that, so decryption callers still get the same exception object.

Copying the decrypt `catch` into the encrypt branch would be the shorter route, but it would produce a third copy of the list, and the next adjustment would have to find all of them. I also considered making the callback an inner class so that it could call methods of `AndroidBiometrics`. An inner class cannot hold the nested `Mode` enum, so that would force a wider restructuring. The callback already receives `cipherProvider`, so a private file-level extension on `AesCipherProvider` is reachable from the callback and from both public methods.

Inside the callback I separate computing the value from delivering it. `transform` takes the cipher and returns the text for the current `mode`, `onAuthenticationSucceeded` turns its return value or its failure into one `BiometricsResult`, and `finish` calls the listener and then cancels the signal. `onAuthenticationError` ends with the same two steps in the same order, so it can use `finish` too, and its comment about cancelling after the listener stays true.

This separation also removes a trap in the decrypt branch. There, `callback(BiometricsResult.Success(clearText))` sits inside the `try`. If the listener itself threw a `KeyStoreException`, perhaps because it stores the decrypted value somewhere, the code would delete a perfectly good key and call the listener again with `KeyInvalidated` after it had already seen `Success`. With delivery outside the `try`, a listener exception simply propagates, and the key survives.

In `encrypt` the replacement of a bad key stays, but it now applies to every key error. `createCipherWithUsableKey` tries `createCipher`, deletes the key on a key error and tries once more. With a first `UnrecoverableKeyException` and a working second attempt, the user sees an ordinary prompt, where today `encrypt` throws. An error that is not a key error is rethrown at once, without deleting anything.

If the second attempt fails with a key error as well, the listener gets `KeyInvalidated` synchronously and `encrypt` returns its `Cancellable` without starting a prompt. That is a deliberate change, since this failure is thrown at the caller today. It matches what `decrypt` already does for key errors before its prompt, and the comment there already says that the returned `Cancellable` has nothing to cancel in that case. The KDoc of `encrypt` promises that a second failure propagates, so it has to be rewritten.

I know that the dialog code hands the same `onResult` to both `encrypt` and `decrypt`, so it probably copes with `KeyInvalidated` already. It is still worth checking that its message makes sense when the user is saving a secret and not reading one, and that the dialog accepts a result that arrives before `encrypt` has returned.

The widened rule has a cost. A `KeyStoreException` on the first `createCipher` call now makes `encrypt` delete the key, and anything encrypted earlier with that key cannot be recovered. I accept this because `decrypt` already deletes the key on the same exception, and keeping a key that cannot be used protects nothing. Limiting encryption to a narrower list would bring back the disagreement that I am trying to remove.

The ordinary path must not move. For `"1234"` with a healthy key, encryption still converts the text with the default charset, reads `cipher.iv` after `doFinal` and reports the `CryptoData` text as `Success`, so stored values keep their format. Decryption still parses `textToTransform` and decodes the bytes as UTF-8. A failure that is not a key error still escapes from the callback in both modes, without a listener call or a cancel. The only difference is that encryption failures are now logged through Timber as well, as decryption failures are.

Tests should pin down the error table first. Each of the four types, bare and inside an `InvocationTargetException`, should give one `KeyInvalidated` and one key deletion when the cipher fails after the fingerprint in either mode. For `encrypt` before the prompt, a first key error followed by a success should start authentication, and two key errors should give `KeyInvalidated` with no call to `authenticate`. An `IllegalStateException` should propagate with the key untouched. One more case should have the listener throw `KeyStoreException` on `Success` and check that it is called only once and that the key is not deleted.

@@ -4,7 +4,9 @@
  * private AuthenticationCallback runs the cipher once a fingerprint is accepted and reports each
  * outcome to the listener as a BiometricsResult. Encryption yields CryptoData text, and decryption
  * parses that same text back. Each call owns one CancellationSignal, wrapped in the returned
- * Cancellable, which the callback cancels after a terminal error or a success.
+ * Cancellable, which the callback cancels after a terminal error, a key error or a success. In both
+ * directions a key that can no longer be used is deleted and reported as KeyInvalidated; encrypt
+ * first tries once with a new key.
  */
 package ru.ralvodex.base.biometrics
 
@@ -62,9 +64,8 @@
       // Both cancel codes map to Canceled, so the listener sees Cancelled rather than Error; in
       // every case the signal is cancelled after the listener runs.
       val exception = BiometricsException(error, errString.toString())
-      if (exception.error == BiometricsError.Canceled) callback(BiometricsResult.Cancelled)
-      else callback(BiometricsResult.Error(exception))
-      cancellable.cancel()
+      if (exception.error == BiometricsError.Canceled) finish(BiometricsResult.Cancelled)
+      else finish(BiometricsResult.Error(exception))
     }
 
     /**
@@ -80,41 +81,43 @@
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
-      when (mode) {
+      // The listener runs outside the try, so that an exception of its own is never taken for a
+      // key error.
+      val outcome: BiometricsResult = try {
+        BiometricsResult.Success(transform(result.cryptoObject.cipher!!))
+      } catch (t: Throwable) {
+        Timber.tag("AndroidBiometrics").e(t)
+        cipherProvider.resultForKeyError(t)
+      }
+      finish(outcome)
+    }
+
+    /**
+     * Runs the unlocked cipher over textToTransform. In both modes doFinal can still fail with a key
+     * error, because the key may be lost while the prompt is open.
+     */
+    private fun transform(cipher: Cipher): String {
+      return when (mode) {
         Mode.Encrypt -> {
           val data = textToTransform.toByteArray(Charset.defaultCharset())
-          val cipher = result.cryptoObject.cipher!!
           val bytes = cipher.doFinal(data)
           // This is the random IV chosen when createCipher initialised the cipher; without it the
           // ciphertext could not be decrypted.
           val iv = cipher.iv
-          callback(BiometricsResult.Success(CryptoData(bytes, iv).toString()))
+          CryptoData(bytes, iv).toString()
         }
         Mode.Decrypt -> {
-          try {
-            val cryptoData = CryptoData.parse(textToTransform)
-            val cipher = result.cryptoObject.cipher!!
-            val clearText = cipher.doFinal(cryptoData.cipherText).toString(Charsets.UTF_8)
-            callback(BiometricsResult.Success(clearText))
-          } catch (t: Throwable) {
-            Timber.tag("AndroidBiometrics").e(t)
-            // unwrap strips reflection wrappers so the real key error is matched; any other
-            // throwable is rethrown from the callback.
-            when (unwrap(t)) {
-              is KeyStoreException,
-              is IllegalBlockSizeException,
-              is UnrecoverableKeyException,
-              is KeyPermanentlyInvalidatedException -> {
-                // Once the key is deleted, earlier ciphertext cannot be recovered, and the caller
-                // has to encrypt the secret again.
-                cipherProvider.deleteKey(cipherProvider.keyAlias)
-                callback(BiometricsResult.KeyInvalidated)
-              }
-              else -> throw t
-            }
-          }
+          val cryptoData = CryptoData.parse(textToTransform)
+          cipher.doFinal(cryptoData.cipherText).toString(Charsets.UTF_8)
         }
       }
+    }
+
+    /**
+     * Hands the final result to the listener, then cancels the signal of this call.
+     */
+    private fun finish(result: BiometricsResult) {
+      callback(result)
       cancellable.cancel()
     }
 
@@ -159,23 +162,15 @@
       // Key errors raised before the prompt starts, such as a key invalidated by a new fingerprint
       // enrollment, reach the listener synchronously; in that case the returned Cancellable has
       // nothing to cancel.
-      when (unwrap(t)) {
-        is KeyStoreException,
-        is IllegalBlockSizeException,
-        is UnrecoverableKeyException,
-        is KeyPermanentlyInvalidatedException -> {
-          provider.deleteKey(provider.keyAlias)
-          listener(BiometricsResult.KeyInvalidated)
-        }
-        else -> throw t
-      }
+      listener(provider.resultForKeyError(t))
     }
     return cancellable
   }
 
   /**
-   * Unlike decrypt, this creates the key when it is missing. An invalidated key is deleted and
-   * created once more, and a second failure propagates to the caller.
+   * Unlike decrypt, this creates the key when it is missing. A key that can no longer be used is
+   * deleted and created once more; if that ends in a key error too, the listener gets
+   * KeyInvalidated and no prompt is started. Any other failure propagates to the caller.
    */
   fun encrypt(plainText: String, listener: (BiometricsResult) -> Unit): Biometrics.Cancellable {
     Timber.e("start encryption")
@@ -183,12 +178,14 @@
     val signal = CancellationSignal()
     val cancellable = Biometrics.Cancellable(signal)
     val provider = cipherProvider
-    val keyName = provider.keyAlias
     val cipher = try {
-      provider.createCipher(keyName)
-    } catch (e: KeyPermanentlyInvalidatedException) {
-      provider.deleteKey(keyName)
-      provider.createCipher(keyName)
+      createCipherWithUsableKey()
+    } catch (t: Throwable) {
+      Timber.tag("AndroidBiometrics").e(t)
+      // As in decrypt, the listener gets this result synchronously, and the returned Cancellable
+      // has nothing to cancel.
+      listener(provider.resultForKeyError(t))
+      return cancellable
     }
     val cryptoObject = FingerprintManager.CryptoObject(cipher)
     val callback = AuthenticationCallback(
@@ -202,6 +199,21 @@
         null)
     return cancellable
   }
+
+  /**
+   * Replaces the stored key once when it causes a key error; the second attempt is not guarded, so
+   * its failure reaches encrypt.
+   */
+  private fun createCipherWithUsableKey(): Cipher {
+    val keyName = cipherProvider.keyAlias
+    return try {
+      cipherProvider.createCipher(keyName)
+    } catch (t: Throwable) {
+      if (!isKeyError(t)) throw t
+      cipherProvider.deleteKey(keyName)
+      cipherProvider.createCipher(keyName)
+    }
+  }
 }
 
 /**
@@ -213,3 +225,27 @@
   if (t is InvocationTargetException) return unwrap(t.targetException)
   return t
 }
+
+/**
+ * Tells whether t, without its reflection wrappers, means that the key is missing or can no longer
+ * be used.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+private fun isKeyError(t: Throwable): Boolean = when (unwrap(t)) {
+  is KeyStoreException,
+  is IllegalBlockSizeException,
+  is UnrecoverableKeyException,
+  is KeyPermanentlyInvalidatedException -> true
+  else -> false
+}
+
+/**
+ * Deletes the key and returns KeyInvalidated for a key error; any other throwable is rethrown as it
+ * is. Once the key is deleted, earlier ciphertext cannot be recovered, and the caller has to encrypt
+ * the secret again.
+ */
+private fun AesCipherProvider.resultForKeyError(t: Throwable): BiometricsResult {
+  if (!isKeyError(t)) throw t
+  deleteKey(keyAlias)
+  return BiometricsResult.KeyInvalidated
+}
